The messages tab can list the same message more than once. When a later page overlaps rows that are already loaded, every row is appended again, and a removal event then takes out only one copy. A removed message also comes back if a later page still carries it. The empty tip is unreliable too: it does not appear when a removal empties the list, and it stays up once rows arrive.

Each message should be listed at most once, and a removed one should stay gone while the tab lives. After a reply with a page, or a removal, the tip should show exactly when no message is listed.

I start with how rows get into the list. In handleMessagesResponse, any page with at least one row goes straight into messages through addAll, and the adapter is refreshed. Nothing compares the incoming rows with what is already there. That is fine only as long as consecutive pages never share a message, and paging by page number cannot promise that for a list that changes between two requests.

The overlap is easy to picture. A new message arrives at the head of the server's list after the first page has been read, everything moves down by one, and the last row of the first page becomes the first row of the second. I am assuming the server lists newest first, which is probably so, but the argument does not depend on it: any insertion ahead of the current position has the same effect.

Removal makes it worse. onMessageRemoveEvent walks messages, stops at the first entry whose id equals the event's value and removes that one. With a duplicate in the list, the user deletes a message and still sees it. Nothing records the removal either, so a reply that was already on its way when the event came in puts the message back.

Take a first page with ids a1, a2, a3 and a second page with a3, a4. Today the list becomes a1, a2, a3, a3, a4, and an event carrying a3 leaves a1, a2, a3, a4, so the removed message is still on screen. With the new behaviour the list becomes a1, a2, a3, a4 after the second page, the event leaves a1, a2, a4, and a late page that again holds a3 adds nothing for it.

The tip has the same kind of gap. It is made visible only when a page brings no rows and messages is empty, and neither place that changes the list hides it again. Suppose the list holds only m1 and an event names m1: today the list goes empty, the adapter refreshes and the user looks at a blank area. Conversely, if the tip is up and a later load brings rows, it stays visible alongside them. I want one small method that sets the tip from messages.isEmpty() and is called after both kinds of change.

For the duplicates I considered making the removal loop take out every match and leaving the append alone. That would cure the leftover copy after a delete, but the user would still see doubles before deleting anything, and removed messages could still return. Filtering where rows enter the list deals with the cause, and once each id is listed at most once, stopping at the first match in the removal loop is correct as it stands.

The filter needs two sources of ids: those in messages now, and those named by events since the tab was created. I collect the first afresh for each page instead of keeping a running set of everything ever seen. A pull to refresh probably empties messages before loading again, and a long-lived set would then reject the very rows the refresh is meant to bring back. Building the set costs one pass over the list per page, which is negligible next to a network call. Only the removed ids need to outlive a page, so they get a field.

I remember an event's id even when no listed message matches it. That is precisely the case of a page in flight: the event arrives first, the row second. It also means that the received tab and the sent tab, which the parent screen creates through newInstance, can each note ids that belong to the other, and any unrelated text sent as a TextEvent is noted as well. This is harmless, since an id that never turns up in a page filters nothing. What still has to be checked is that the event is sent only after the server has accepted the deletion; if it were sent earlier, a failed delete would keep the message hidden until the tab is recreated.

Missing ids need a decision. Two rows without an id cannot be shown to be the same message, so I keep them all instead of collapsing them into one. For the same reason the comparison in the removal loop has to start from the event's id: today c.getId().equals(id) throws as soon as it reaches a row whose id is null. An event with a null value matches nothing, as it does now wherever the rows have ids, and it is not remembered.

I leave two behaviours alone on purpose. The adapter is still refreshed after every event, matched or not, and after every page with rows, even if all of them are filtered out; if the list was emptied just before the reply, the adapter must hear about it. The tip, however, is touched by an event only when something was really removed. Otherwise an unrelated event reaching a tab that has not loaded anything yet would claim that there are no messages.

Paging also stays as it is: currentPage advances according to the server's page numbers, whatever the filter drops. If the user deletes every loaded row while further pages exist, the tip appears although the server may have more. I accept that, because requesting a page from the event handler could collide with a request already under way, and an empty page shows the tip today without looking at hasMore either.

A test should feed two overlapping pages and expect each id once, in server order, including a page that repeats an id within itself. It should send a removal before the page that carries the message and expect it to stay out, with the tip visible if it was the only row. It should also remove the last listed message and expect the tip, then deliver a page with a new row and expect the tip gone. Finally, a row with a null id should be kept and should survive a removal event for another id without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists received or sent messages in one pager tab, chosen by a MESSAGE_FRAGMENT_TYPE argument.
  * initLoad calls loadMessages, which asks the inherited presenter for the page at currentPage.
- * Both reply callbacks hand the result to handleMessagesResponse, which appends rows to the shared
- * messages list. While registered on the activity-scoped bus, the tab also removes messages named
- * by TextEvents.
+ * Both reply callbacks hand the result to handleMessagesResponse, which appends rows not yet listed
+ * to the shared messages list. While registered on the activity-scoped bus, the tab also removes
+ * messages named by TextEvents and keeps them out of later pages.
  */
 package com.dorsario.client.android.ui.fragment.fourth.child.viewPager;
 
@@ -23,7 +23,9 @@
 import com.dorsario.client.android.ui.fragment.fourth.child.MessageListBaseFragment;
 import com.dorsario.client.android.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -39,6 +41,12 @@
 
     @BindView(R.id.tv_empty_tip)
     TextView tvEmptyTip;
+
+    /**
+     * Ids named by TextEvents since this tab was created. A page requested before a removal can
+     * still carry the removed message, so rows with these ids are never appended.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     /**
      * initData reads this argument back under the same "fragmentType" key.
@@ -113,8 +121,9 @@
 
     /**
      * currentPage advances only while the server reports its currentPage below totalPage. The last
-     * page sets hasMore false, after which loadMessages stops asking. An empty page shows the tip
-     * only while no rows have arrived.
+     * page sets hasMore false, after which loadMessages stops asking. Pages may overlap when the
+     * server's list changes between two requests, so only rows not yet listed are appended. The
+     * tip is shown when the list is still empty afterwards and hidden otherwise.
      */
     private void handleMessagesResponse(ApiResponse<Page<Message>> apiResponse) {
         // Runs before the code check, so the spinner stops on failures as well.
@@ -134,12 +143,10 @@
 
 
                 if (null != rows && rows.size() > 0) {
-                    messages.addAll(rows);
+                    appendNewRows(rows);
                     adapter.notifyDataSetChanged();
-                }else if (messages.isEmpty()) {
-                    tvEmptyTip.setVisibility(View.VISIBLE);
-                    tvEmptyTip.setText("啊！什么也没有！");
                 }
+                updateEmptyTip();
 
             }
 
@@ -149,16 +156,55 @@
         }
     }
 
+    /**
+     * Appends the rows in server order, leaving out messages that are already listed or were
+     * removed since this tab was created. Rows without an id cannot be compared and are always
+     * kept.
+     */
+    private void appendNewRows(List<Message> rows) {
+        // Collected from the list on every call, so a list emptied in between starts afresh.
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (Message message : messages) {
+            knownIds.add(message.getId());
+        }
+
+        for (Message row : rows) {
+            String id = row.getId();
+            // add returns false for an id that is listed, removed or met earlier in this page.
+            if (null == id || knownIds.add(id)) {
+                messages.add(row);
+            }
+        }
+    }
+
+    /**
+     * Shows the tip in place of an empty list. Called only after a reply or an actual removal, so
+     * a tab that has not loaded yet does not claim to be empty.
+     */
+    private void updateEmptyTip() {
+        if (messages.isEmpty()) {
+            tvEmptyTip.setVisibility(View.VISIBLE);
+            tvEmptyTip.setText("啊！什么也没有！");
+        } else {
+            tvEmptyTip.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe
     public void onMessageRemoveEvent(TextEvent messageId) {
-        // Every TextEvent on this activity's bus is read as a message id; only the first message
-        // with that id is removed. An unmatched value leaves the list as it was, but the adapter
-        // is still refreshed.
+        // Every TextEvent on this activity's bus is read as a message id. Each id is listed at most
+        // once, so the search stops at the first match. An unmatched value leaves the list as it
+        // was, but it is remembered for pages still to come and the adapter is still refreshed.
         String id =  messageId.value;
+
+        if (null != id) {
+            removedIds.add(id);
+        }
 
         Message message = null;
         for (Message c :messages) {
-            if (c.getId().equals(id)) {
+            // Listed rows may lack an id, so the comparison starts from the event's id.
+            if (null != id && id.equals(c.getId())) {
                 message = c;
                 break;
             }
@@ -166,6 +212,7 @@
 
         if (null != message) {
             messages.remove(message);
+            updateEmptyTip();
         }
 
         adapter.notifyDataSetChanged();
